Reading a UML:Artifact element and writing it back loses data. Any attribute whose qualified name is not one of the fields the class knows is dropped without a trace. That covers extra model attributes, tool-specific extensions, namespace declarations, and known local names under another prefix. A document that only passes through the parser therefore comes out with attributes missing. Unknown attributes should survive a parse-and-write round trip and be written back after the known ones, in their original order. Callers should also be able to inspect, change or remove them before writing, just as they can with the named fields.

The constructor walks the SAX attribute list once and compares each qualified name against a fixed chain of equals checks, from xmi.id down to powertypeRange. The chain has no final else, so a name that matches nothing is discarded. The comments say so openly: unknown names set nothing, and a local name under another prefix "is silently skipped". xmlCode builds the start tag only from the named fields, so whatever the constructor discarded can never reappear in the output. This class exists to convert in both directions. Losing input on the way through is a real defect, not a design choice.

The cause is simple: the class has nowhere to put an attribute it does not recognise. I will give it one place. This will be a public map, keyed by qualified name, with values stored as raw text like every other field. It will be a LinkedHashMap, because insertion order is the input order, and that is the order I want to write back. I will initialise it at declaration. A null attr, which skips parsing entirely, then leaves an empty map, and xmlCode still produces the same bare start tag as before.

Another option the code suggests is to keep adding named fields and branches for every attribute that might turn up. That fixes one name at a time and never covers vendor extensions or namespace declarations. A second option is to keep the whole Attributes object. SAX does not promise that object outlives the callback, and it cannot be edited, whereas callers of this class can already reassign any field before writing. A plain public map matches that style. Callers can put, remove or replace entries, and can set the map to null to suppress all of them, mirroring the rule that only null suppresses a field.

In the constructor, the chain gets a final else branch that stores the pair in the map. There is one guard. SAX allows a parser to report an empty qualified name when namespace prefixes are not reported. An attribute with an empty name cannot be written back, because the tag would contain " =" followed by a value, which is malformed. So the branch only stores names with a length greater than zero. A repeated name would overwrite the earlier value in the map while keeping its first position. That matches the existing note that a repeated name leaves the later value in place, so the comment only needs its "set nothing" wording replaced.

In xmlCode, the kept attributes go after powertypeRange and before the closing " >". Each one is written as a space, the key, "=", and the value passed through makeString, the same formatting the named fields use. Entries whose value is null are skipped, and so is the whole loop if the map itself is null. This is consistent with how every named field is treated. The recognised attributes keep their fixed order, so no existing output changes shape. The only difference is extra attributes at the end of the tag, and only when the input had them.

Take an element parsed with xmi.id "a1", name "Lib", isLeaf "false" and taggedValue "tv1", in that order. Today the start tag carries xmi.id, name and isLeaf, each formatted by makeString and followed by " >", and taggedValue is gone. With the change, the same three come first in the same order, then taggedValue with its makeString-formatted value, then " >". Now take an element parsed with isLeaf "true", then a vendor attribute x:flag "1", then name "A". The known part is still written as name then isLeaf, as the existing comment describes, and x:flag comes last.

Namespace declarations need some thought. With a parser that is not namespace-aware, or one that reports prefixes, an xmlns:UML attribute on this element arrives as an ordinary attribute. Today it is dropped. Afterwards it is kept and written back on the same element. That is correct, because the declaration belonged there, and dropping it could leave prefixes in the children undeclared. A namespace-aware parser that does not report xmlns attributes never passes them in, so nothing changes in that setup.

Several comments become false and must be mended. The file header says the constructor stores recognised names in fields and that xmlCode rebuilds the tag from the non-null fields. The constructor's opening comment says a null attr leaves every field null, which is no longer literally true of the map. The prefix comment says another prefix is "silently skipped". The ordering comment at the top of xmlCode describes only the fixed order. Each of these will now mention the kept attributes.

The change needs imports for LinkedHashMap and Map from java.util, placed above the existing DTD_Container import. No existing field, method, name or the xmlName__ constant changes, so code that reads or assigns the current fields behaves exactly as before. The one visible difference for callers is output that now includes attributes that used to vanish.

A test should pin down several things. First, an unknown attribute survives construction followed by xmlCode and appears after the known ones. Second, two unknown attributes keep their input order. Third, a known local name under a foreign prefix is kept rather than lost. Fourth, an attribute reported with an empty qualified name is left out. Fifth, a null value in the map, or a null map, writes nothing extra. Finally, a null attr still yields the bare start tag followed by the content and the closing tag.

@@ -1,12 +1,16 @@
 /*
  * Converts a UML:Artifact element between its SAX attributes and XML text. The constructor scans
  * the attribute list once, storing each recognised qualified name's value in the matching public
- * String field. xmlCode then rebuilds the start tag from the fields that are not null, appends the
- * children produced by the inherited makeContent, and closes the element. Because both directions
- * go through the same fields, a caller can change or clear an attribute after parsing and before
- * writing simply by assigning the field.
+ * String field and keeping every other named attribute, in input order, in otherAttributes_.
+ * xmlCode then rebuilds the start tag from the fields that are not null followed by the kept
+ * attributes, appends the children produced by the inherited makeContent, and closes the element.
+ * Because both directions go through the same fields, a caller can change or clear an attribute
+ * after parsing and before writing simply by assigning the field or editing the map.
  */
 package welronor.uml_parser.uml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welronor.uml_parser.DTD_Container;
 
@@ -75,23 +79,31 @@
      */
     public String powertypeRange_;
 
+    /**
+     * Attributes whose qualified name matches none of the fields above, such as a namespace
+     * declaration or a tool-specific extension, keyed by qualified name in the order they were
+     * parsed. They are written back after the known attributes so that a parse-and-write round
+     * trip does not drop them; a null value or a null map suppresses them.
+     */
+    public Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
+
 
     //----- Constructor ------------------------------------------------------
     public MArtifact(Attributes attr) {
-        // A null attr skips all parsing, leaving every field null so that xmlCode writes
-        // '<UML:Artifact >' followed by the content.
+        // A null attr skips all parsing, leaving every String field null and otherAttributes_
+        // empty so that xmlCode writes '<UML:Artifact >' followed by the content.
         int i;
         int len;
         // Get attributes
         if (attr != null) {
             len = attr.getLength();
             for (i = 0; i < len; i++) {
-                // The prefix is part of the qualified name, so xlink:show matches but the same
-                // local name under another prefix does not and is silently skipped.
+                // The prefix is part of the qualified name, so xlink:show matches a field but the
+                // same local name under another prefix does not and is kept in otherAttributes_.
                 String name = attr.getQName(i);
                 String value = attr.getValue(i);
-                // Each attribute matches at most one branch; unknown names set nothing, and a
-                // repeated name would leave the later value in place.
+                // Each attribute matches at most one branch; any other name is kept in
+                // otherAttributes_, and a repeated name would leave the later value in place.
                 if (name.equals("xmi.id")) {
                     xmi_id_ = value;
                 } else if (name.equals("xmi.label")) {
@@ -148,6 +160,10 @@
                     generalization_ = value;
                 } else if (name.equals("powertypeRange")) {
                     powertypeRange_ = value;
+                } else if (name.length() > 0) {
+                    // A parser that reports no qualified name gives an empty string here; such an
+                    // attribute cannot be written back under a name, so it is left out.
+                    otherAttributes_.put(name, value);
                 }
 
             }
@@ -167,8 +183,9 @@
 
     //----- Other methods ----------------------------------------------------
     public String xmlCode() {
-        // Output order is fixed by the checks below rather than by input order; for example,
-        // parsed isLeaf="true" then name="A" is written as name first, then isLeaf.
+        // Output order of the known attributes is fixed by the checks below rather than by input
+        // order; for example, parsed isLeaf="true" then name="A" is written as name first, then
+        // isLeaf. Attributes kept in otherAttributes_ follow them in the order they were parsed.
         String code = "<UML:Artifact";
 
         if (xmi_id_ != null) {
@@ -253,6 +270,13 @@
         }
         if (powertypeRange_ != null) {
             code += " powertypeRange=" + makeString(powertypeRange_);
+        }
+        if (otherAttributes_ != null) {
+            for (Map.Entry<String, String> entry : otherAttributes_.entrySet()) {
+                if (entry.getValue() != null) {
+                    code += " " + entry.getKey() + "=" + makeString(entry.getValue());
+                }
+            }
         }
         // The space is written even when no attribute precedes it.
         code += " >";
